The compile-time description of the deliverable notification type states every shared member twice. Each property lists its English and Russian names and its allowed types, and the single constructor repeats the names and type sets of seven of them across four parallel arrays. A later change to one copy, such as widening a property's types or adding a parameter at the wrong index, would leave the constructor and the property quietly out of step.

Each member should be described once, and the constructor should be built from those same descriptions. The resulting properties, parameters, order and defaults must stay exactly as they are today.

Today two static builders fill the singleton. createPropertiesList spells out sixteen prop calls, and each one repeats the owner, a term with an English and a Russian name, a typeSet, the flag true and an empty set. createConstructorList then describes the one constructor with four parallel arrays: a raw Collection[] of type sets, a String[][] of name pairs, an Object[] of defaults and a raw Set[] of per-parameter sets. Index i of each array describes parameter i. Seven of the sixteen members appear in both places, so their names and type sets are written twice.

The second copy has no link to the first. Take Trigger, at index 4 of the constructor arrays. It carries its own typeSet of the three trigger types plus UndefinedG5Type.INSTANCE, and its own name pair. That matches the Trigger property today only because both were typed the same way. If someone adds a fourth trigger kind to the property, nothing stops the constructor from keeping the old set. The parallel arrays add a second risk: a new parameter inserted in three arrays but not the fourth shifts every later parameter's default or name by one. The compiler accepts this, because Java does not check that the four arrays have the same length. The existing javadoc even warns the maintainer to keep the indices aligned by hand.

I want one description per member: its two names and its allowed types, held in a small private nested class, Member. Each of the sixteen becomes a private static final constant. The property list is built by walking an ordered list of those constants, PROPERTY_MEMBERS. The constructor is declared as an ordered list of Parameter entries, each pairing a Member with its default value. The four arrays ctor expects are then filled in one loop, so the same index is written into all four at once and misalignment becomes impossible. A parameter's names and type set are read from the member, so they cannot differ from the property's.

The code suggests a lighter alternative: hoist only the duplicated type sets into constants such as a shared trigger set and leave the rest alone. That fixes the Trigger case but not the name pairs, and the hand-aligned arrays stay. Another option is to derive the constructor from the built ICompileTimeMetaProperty objects. I have nothing in this class that reads a name or a type set back out of those objects, so I would be guessing at an API. Keeping the data in plain fields that this class owns avoids that guess.

Static initialisation order becomes more delicate. The existing comment already says OWNER must sit above INSTANCE, because the private constructor calls builders that read OWNER. Those builders will also read the member constants and the two ordered lists, so all of them must be declared between OWNER and INSTANCE. If INSTANCE came first, PROPERTY_MEMBERS would still be null when the constructor runs, and class initialisation would fail. I will place the new constants there and widen that comment to cover them. The existing comment on createPropertiesList talks about an expected size of 16 that must be kept in step by hand. That becomes false, because the builder's size now comes from PROPERTY_MEMBERS.size(), so the comment is rewritten to say where order and types now live.

The Member field holding the allowed types needs a declared type. The static import comes from G5TypeSet, and the result of typeSet already goes into a raw Collection[] and is passed to prop. So typeSet probably returns a G5TypeSet, and I will import that class and use it as the field type. This still has to be confirmed by the compiler. Sharing one set instance between a property and its parameter is probably harmless, since these sets look immutable once built. That is also worth checking.

Visibility takes its type from DeliverableNotificationVisibility.PRIVATE.getG5Type() instead of a type INSTANCE field. Moving that call from the constructor's builder into a static field initialiser keeps it inside the same class initialisation. The call happens slightly earlier in that phase but still before INSTANCE, so the value is the same.

Since the constructor is now assembled from a list of members, I can cheaply check the one thing the structure does not already enforce. Each parameter must name a member that is actually a property, and no member may appear twice. The loop checks PROPERTY_MEMBERS.contains and a HashSet of members already seen. If either check fails it throws an IllegalStateException naming the English name, so a mistake surfaces when the class loads rather than as a confusing parameter list. Member has no equals, so both checks compare identity, which is what I want for singletons.

Here is the Trigger parameter before and after. Before, index 4 holds a freshly built four-type set, the pair Trigger/Триггер, the default UndefinedG5Type.VALUE_INSTANCE and an empty set. After, the loop reaches Parameter(TRIGGER, UndefinedG5Type.VALUE_INSTANCE) at index 4 and writes TRIGGER.types, a new pair built from "Trigger" and "Триггер", the same default and Collections.emptySet(). Only the identity of the type set changes: it is now the very set the Trigger property holds.

Category, the last parameter, behaves the same way. Before, index 6 has typeSet(StringG5Type.INSTANCE), the pair Category/Категория and "". After, index 6 comes from Parameter(CATEGORY, ""), with the same names, a string-only set and "". Channel stays at index 5, ahead of Category, and Subtitle stays absent, because the parameter list keeps exactly today's seven entries in today's order. That ordering difference from the property list is deliberate, and I will keep calling it out in the javadoc.

The property list itself keeps its order: Id, Title, Subtitle, Text, Data, Trigger, SoundAlert, Badge, Icon, Color, Image, Visibility, Category, Group, Channel, DeliveryDate. Each entry is still built with OWNER, a term of the two names, a null in the third slot, the member's set, true and an empty set. getPermanentMetaProperties and getMetaConstructors keep returning the lists built once in the constructor. OWNER and INSTANCE keep their public names, and the runtime counterpart, the environment and the test host use only those two names, so they are unaffected.

Adding a constructor parameter later becomes a single line in the parameter list that refers to an existing member and gives a default. Adding a property becomes one Member constant plus one entry in PROPERTY_MEMBERS. The header comment still describes the type correctly: sixteen properties and one seven-parameter constructor. I will only note there that both lists come from a shared member table.

A test should pin down that getPermanentMetaProperties still yields sixteen entries in the order above and that getMetaConstructors yields one constructor with seven parameters. The parameter names should be Id, Title, Text, Data, Trigger, Channel, Category, and the defaults should be empty strings except for UndefinedG5Type.VALUE_INSTANCE on Trigger. It should also assert that each parameter's allowed types equal those of the property with the same name. That last assertion is the invariant this restructuring exists to protect.

@@ -1,7 +1,9 @@
 /*
  * Describes, for compile time, the deliverable notification type: sixteen properties, each with an
  * English and a Russian name and a set of allowed types, plus one constructor with seven named
- * parameters and their defaults. The single INSTANCE is built when the class is initialised. Its
+ * parameters and their defaults, both built from one shared table of member descriptions so that a
+ * parameter always carries the names and types of the property it fills. The single INSTANCE is
+ * built when the class is initialised. Its
  * constructor builds both immutable lists once, and the getters hand out those same lists on every
  * call.
  */
@@ -18,6 +20,7 @@
 import com.e1c.g5rt.appliedobjects.push.common.DeliverableNotificationType;
 import com.e1c.g5rt.appliedobjects.push.common.DeliverableNotificationVisibility;
 import com.e1c.g5rt.appliedobjects.push.common.SoundAlertType;
+import com.e1c.g5rt.types.G5TypeSet;
 import com.e1c.g5rt.types.G5TypeSpec;
 import com.e1c.g5rt.types.base.InstantG5Type;
 import com.e1c.g5rt.types.base.NumberG5Type;
@@ -31,16 +34,62 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class DeliverableNotificationCtMetaObject extends CompileMetaObjectBase {
     /**
-     * OWNER must stay above INSTANCE. Static fields initialise in textual order, and the
-     * constructor's builders read OWNER, so swapping the two lines would build every property and
-     * constructor with a null owner.
+     * OWNER, the member descriptions and the two ordered lists below must all stay above INSTANCE.
+     * Static fields initialise in textual order, and the constructor's builders read every one of
+     * them, so moving INSTANCE higher would build the lists from null values.
      */
     public static final G5TypeSpec OWNER = DeliverableNotificationType.INSTANCE;
+
+    /**
+     * One description per member: its English and Russian names and its allowed types. Properties
+     * and constructor parameters are both built from these, so they cannot drift apart.
+     */
+    private static final Member ID = new Member("Id", "Ид", typeSet(StringG5Type.INSTANCE));
+    private static final Member TITLE = new Member("Title", "Заголовок", typeSet(StringG5Type.INSTANCE));
+    private static final Member SUBTITLE = new Member("Subtitle", "Подзаголовок", typeSet(StringG5Type.INSTANCE));
+    private static final Member TEXT = new Member("Text", "Текст", typeSet(StringG5Type.INSTANCE));
+    private static final Member DATA = new Member("Data", "Данные", typeSet(StringG5Type.INSTANCE));
+    private static final Member TRIGGER = new Member("Trigger", "Триггер", typeSet(
+        DeliverableNotificationTimeIntervalTriggerType.INSTANCE,
+        DeliverableNotificationCalendarTriggerType.INSTANCE,
+        DeliverableNotificationRecipientListTriggerType.INSTANCE,
+        UndefinedG5Type.INSTANCE));
+    private static final Member SOUND_ALERT = new Member("SoundAlert", "ЗвуковоеОповещение", typeSet(SoundAlertType.INSTANCE, StringG5Type.INSTANCE));
+    private static final Member BADGE = new Member("Badge", "Значок", typeSet(NumberG5Type.INSTANCE));
+    private static final Member ICON = new Member("Icon", "Пиктограмма", typeSet(StringG5Type.INSTANCE));
+    private static final Member COLOR = new Member("Color", "Цвет", typeSet(StringG5Type.INSTANCE, UndefinedG5Type.INSTANCE));
+    private static final Member IMAGE = new Member("Image", "Картинка", typeSet(StringG5Type.INSTANCE));
+    private static final Member VISIBILITY = new Member("Visibility", "Видимость", typeSet(DeliverableNotificationVisibility.PRIVATE.getG5Type()));
+    private static final Member CATEGORY = new Member("Category", "Категория", typeSet(StringG5Type.INSTANCE));
+    private static final Member GROUP = new Member("Group", "Группа", typeSet(StringG5Type.INSTANCE));
+    private static final Member CHANNEL = new Member("Channel", "Канал", typeSet(StringG5Type.INSTANCE));
+    private static final Member DELIVERY_DATE = new Member("DeliveryDate", "ДатаДоставки", typeSet(InstantG5Type.INSTANCE, UndefinedG5Type.INSTANCE));
+
+    /**
+     * The properties, in the order getPermanentMetaProperties reports them.
+     */
+    private static final List<Member> PROPERTY_MEMBERS = ImmutableList.of(ID, TITLE, SUBTITLE, TEXT, DATA, TRIGGER,
+        SOUND_ALERT, BADGE, ICON, COLOR, IMAGE, VISIBILITY, CATEGORY, GROUP, CHANNEL, DELIVERY_DATE);
+
+    /**
+     * The constructor parameters, in call order, each with its default. Subtitle is absent and
+     * Channel precedes Category, unlike the property order.
+     */
+    private static final List<Parameter> CONSTRUCTOR_PARAMETERS = ImmutableList.of(
+        new Parameter(ID, ""),
+        new Parameter(TITLE, ""),
+        new Parameter(TEXT, ""),
+        new Parameter(DATA, ""),
+        new Parameter(TRIGGER, UndefinedG5Type.VALUE_INSTANCE),
+        new Parameter(CHANNEL, ""),
+        new Parameter(CATEGORY, ""));
+
     public static final DeliverableNotificationCtMetaObject INSTANCE = new DeliverableNotificationCtMetaObject();
 
     /**
@@ -60,32 +109,15 @@
     }
 
     private static List<ICompileTimeMetaProperty> createPropertiesList() {
-        // The expected size 16 matches the sixteen entries below; keep it in step when adding
-        // properties. Trigger admits the three trigger types or Undefined, SoundAlert admits the
-        // enum or a plain string, and Visibility takes its type from the PRIVATE constant's
-        // getG5Type instead of a type INSTANCE field.
-        return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(16)
-            .add(prop(OWNER, term("Id", "Ид"), null, typeSet(StringG5Type.INSTANCE), true, Collections.emptySet()))
-            .add(prop(OWNER, term("Title", "Заголовок"), null, typeSet(StringG5Type.INSTANCE), true, Collections.emptySet()))
-            .add(prop(OWNER, term("Subtitle", "Подзаголовок"), null, typeSet(StringG5Type.INSTANCE), true, Collections.emptySet()))
-            .add(prop(OWNER, term("Text", "Текст"), null, typeSet(StringG5Type.INSTANCE), true, Collections.emptySet()))
-            .add(prop(OWNER, term("Data", "Данные"), null, typeSet(StringG5Type.INSTANCE), true, Collections.emptySet()))
-            .add(prop(OWNER, term("Trigger", "Триггер"), null, typeSet(
-                DeliverableNotificationTimeIntervalTriggerType.INSTANCE,
-                DeliverableNotificationCalendarTriggerType.INSTANCE,
-                DeliverableNotificationRecipientListTriggerType.INSTANCE,
-                UndefinedG5Type.INSTANCE), true, Collections.emptySet()))
-            .add(prop(OWNER, term("SoundAlert", "ЗвуковоеОповещение"), null, typeSet(SoundAlertType.INSTANCE, StringG5Type.INSTANCE), true, Collections.emptySet()))
-            .add(prop(OWNER, term("Badge", "Значок"), null, typeSet(NumberG5Type.INSTANCE), true, Collections.emptySet()))
-            .add(prop(OWNER, term("Icon", "Пиктограмма"), null, typeSet(StringG5Type.INSTANCE), true, Collections.emptySet()))
-            .add(prop(OWNER, term("Color", "Цвет"), null, typeSet(StringG5Type.INSTANCE, UndefinedG5Type.INSTANCE), true, Collections.emptySet()))
-            .add(prop(OWNER, term("Image", "Картинка"), null, typeSet(StringG5Type.INSTANCE), true, Collections.emptySet()))
-            .add(prop(OWNER, term("Visibility", "Видимость"), null, typeSet(DeliverableNotificationVisibility.PRIVATE.getG5Type()), true, Collections.emptySet()))
-            .add(prop(OWNER, term("Category", "Категория"), null, typeSet(StringG5Type.INSTANCE), true, Collections.emptySet()))
-            .add(prop(OWNER, term("Group", "Группа"), null, typeSet(StringG5Type.INSTANCE), true, Collections.emptySet()))
-            .add(prop(OWNER, term("Channel", "Канал"), null, typeSet(StringG5Type.INSTANCE), true, Collections.emptySet()))
-            .add(prop(OWNER, term("DeliveryDate", "ДатаДоставки"), null, typeSet(InstantG5Type.INSTANCE, UndefinedG5Type.INSTANCE), true, Collections.emptySet()))
-            .build();
+        // Order comes from PROPERTY_MEMBERS and each property's names and types from its Member;
+        // to add a property, declare a Member above INSTANCE and list it there.
+        ImmutableList.Builder<ICompileTimeMetaProperty> builder =
+            ImmutableList.builderWithExpectedSize(PROPERTY_MEMBERS.size());
+        for (Member member : PROPERTY_MEMBERS) {
+            builder.add(prop(OWNER, term(member.englishName, member.russianName), null, member.types, true,
+                Collections.emptySet()));
+        }
+        return builder.build();
     }
 
     /**
@@ -114,43 +146,64 @@
 
     /**
      * The four arrays passed to ctor are parallel: index i of the types, names, defaults and sets
-     * arrays describes parameter i. For example, index 4 is Trigger, with a four-type set, the
-     * names Trigger/Триггер and the default UndefinedG5Type.VALUE_INSTANCE, which fits the
-     * Undefined member of its set. The string parameters default to an empty string. Parameter
-     * order differs from the property list: Subtitle is absent and Channel precedes Category. The
-     * raw Collection[] and Set[] arrays are needed because Java forbids creating arrays of a
-     * generic type. Any new parameter must be added at the same index in all four arrays.
+     * arrays describes parameter i. All four are filled in one pass over CONSTRUCTOR_PARAMETERS,
+     * so the indices always agree, and each parameter takes its names and types from the same
+     * Member as its property. For example, index 4 is Trigger, with its four-type set, the names
+     * Trigger/Триггер and the default UndefinedG5Type.VALUE_INSTANCE. A parameter that is not a
+     * property, or that appears twice, fails class initialisation. The raw Collection[] and Set[]
+     * arrays are needed because Java forbids creating arrays of a generic type.
      */
     private static List<CompileTimeMetaConstructor> createConstructorList() {
+        int count = CONSTRUCTOR_PARAMETERS.size();
+        Collection[] types = new Collection[count];
+        String[][] names = new String[count][];
+        Object[] defaults = new Object[count];
+        Set[] parameterSets = new Set[count];
+        Set<Member> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            Parameter parameter = CONSTRUCTOR_PARAMETERS.get(i);
+            Member member = parameter.member;
+            if (!PROPERTY_MEMBERS.contains(member)) {
+                throw new IllegalStateException("Constructor parameter is not a property: " + member.englishName);
+            }
+            if (!seen.add(member)) {
+                throw new IllegalStateException("Duplicate constructor parameter: " + member.englishName);
+            }
+            types[i] = member.types;
+            names[i] = new String[] { member.englishName, member.russianName };
+            defaults[i] = parameter.defaultValue;
+            parameterSets[i] = Collections.emptySet();
+        }
         return ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(1)
-            .add(ctor(OWNER,
-                new Collection[] {
-                    typeSet(StringG5Type.INSTANCE),
-                    typeSet(StringG5Type.INSTANCE),
-                    typeSet(StringG5Type.INSTANCE),
-                    typeSet(StringG5Type.INSTANCE),
-                    typeSet(
-                        DeliverableNotificationTimeIntervalTriggerType.INSTANCE,
-                        DeliverableNotificationCalendarTriggerType.INSTANCE,
-                        DeliverableNotificationRecipientListTriggerType.INSTANCE,
-                        UndefinedG5Type.INSTANCE
-                    ),
-                    typeSet(StringG5Type.INSTANCE),
-                    typeSet(StringG5Type.INSTANCE)
-                },
-                new String[][] {
-                    { "Id", "Ид" },
-                    { "Title", "Заголовок" },
-                    { "Text", "Текст" },
-                    { "Data", "Данные" },
-                    { "Trigger", "Триггер" },
-                    { "Channel", "Канал" },
-                    { "Category", "Категория" }
-                },
-                new Object[] { "", "", "", "", UndefinedG5Type.VALUE_INSTANCE, "", "" },
-                new Set[] { Collections.emptySet(), Collections.emptySet(), Collections.emptySet(), Collections.emptySet(),
-                    Collections.emptySet(), Collections.emptySet(), Collections.emptySet() },
-                Collections.emptySet()))
+            .add(ctor(OWNER, types, names, defaults, parameterSets, Collections.emptySet()))
             .build();
     }
+
+    /**
+     * Names and allowed types of one member of the notification type.
+     */
+    private static final class Member {
+        private final String englishName;
+        private final String russianName;
+        private final G5TypeSet types;
+
+        private Member(String englishName, String russianName, G5TypeSet types) {
+            this.englishName = englishName;
+            this.russianName = russianName;
+            this.types = types;
+        }
+    }
+
+    /**
+     * A constructor parameter: the member it initialises and the value used when it is omitted.
+     */
+    private static final class Parameter {
+        private final Member member;
+        private final Object defaultValue;
+
+        private Parameter(Member member, Object defaultValue) {
+            this.member = member;
+            this.defaultValue = defaultValue;
+        }
+    }
 }
